A record returned by build is not settled. It goes on reading the builder's settings, so a later call to realtime or extra on that builder changes records that were already handed out, and two records from one builder always report the same thing. Building should fix the record: it keeps the realtime flag and the extra entries as they were at that moment, and later settings reach later records only. Whoever receives the map from toJsonModelMap should be free to alter it without affecting the record or the builder. Defaults for unset values stay.

Today RecordDataImpl holds nothing but a reference to the RecordOptions it was made from. isRealtime and toJsonModelMap both go to owner.asBundle() whenever they are asked, so a record is a window onto the builder and not a value. The comments say so openly: build returns a live view, and settings made afterwards still show through. That is a poor property for something that describes one report, because the answer depends on when the reader happens to look.

Two short sequences show it. If I call realtime(true), build a record and then call realtime(false), the record answers false to isRealtime today, although it was built as realtime. If I call extra("a", x), build r1, call extra("b", y) and build r2, both records return a map with a and b, and r1 has gained an entry it was never built with. With the new lines the first record keeps answering true, r1 holds only a, and r2 holds a and b.

The flag is the easy half: reading it once in the RecordDataImpl constructor and keeping it in a final field is enough. The map is harder, because extra fetches the stored map and puts the new entry straight into it. If the constructor merely kept the reference it got from the bundle, r1 would still change on the next extra call. It would also look half right, since a record built before any extra would stay empty while one built after the first extra would keep growing.

I could copy the map in the constructor and leave extra alone. That protects the record from the builder, but toJsonModelMap would then hand out the record's own map, and a receiver writing to it would still change the record, so a second copy would be needed anyway. I prefer one rule: a map that has been stored is never changed again. extra copies the stored map, adds its entry to the copy and stores the copy. The record can then safely keep the reference it read at build time, and the only other copy is made where the map leaves the record.

This also removes an awkward assumption in extra. On first use it stores an empty map and adds the entry afterwards, which works only if the bundle keeps that very object. Storing the finished map no longer needs that. In exchange, the second and later extra calls now call set on a key that is already present, where today they only fetch. I expect set to replace the earlier value, as one would want for a flag that is set twice, but that is worth confirming in the bundle before this goes in.

For toJsonModelMap I considered an unmodifiable wrapper instead of a copy. Receivers get a plain mutable HashMap today, and one that adds an entry of its own would start failing with an exception. A fresh HashMap keeps such code running. What does change is that the write stays in the receiver's copy: a second toJsonModelMap call no longer shows it, whereas today it lands in the builder's map when extra data exists. Any code that counts on that has to be checked.

The empty cases need to hold. With realtime never called, the default passed to get is still false. With no extra data, the lookup still falls back to a new empty HashMap, and the record returns an empty map. If extra is called only after such a record is built, that record now stays empty. Calling extra twice with the same key still leaves the last model in place for records built later, while an earlier record keeps the earlier model. The copies are shallow, so a JsonModel that its caller alters after passing it in still shows that alteration. Iteration order was never promised by HashMap and is not promised now.

The cost is one map copy per extra call and one per toJsonModelMap call, which should not matter for the handful of entries a record probably carries. ReportComponent names RecordOptions among its builderClasses, so instances are probably created by the component machinery. The class, its public methods and the RecordDataImpl constructor signature therefore stay as they are. I still have to check that nothing there builds a record first and configures the builder afterwards, because that pattern relies on the live view. The header comment and the one in build describe the old behaviour and must be rewritten with it.

A test should build a record, change the flag and add an extra, and assert that the first record is unchanged while a second one sees both settings. It should cover a first record built with no extras as well as one built with some, since those take different paths through the bundle today. It should also put an entry into a returned map and assert that neither a repeated call on the same record nor a newly built record contains it, and pin the false and empty defaults.

@@ -1,8 +1,10 @@
 /*
- * Collects record settings in the options bundle and returns RecordDataImpl views of them.
+ * Collects record settings in the options bundle and returns RecordDataImpl snapshots of them.
  * errorReport and extra add JSON models to a map kept under EXTRA_OBJ_DATA, realtime stores a
- * flag, and build wraps this object. The view reads the bundle each time it is asked, so settings
- * made after build still show through.
+ * flag, and build reads both into a record. Settings made after build reach later records only, so
+ * one builder can produce several records that differ. The map under EXTRA_OBJ_DATA is replaced and
+ * never changed in place, which lets a record keep the map it was built with. The JSON models
+ * themselves are shared, not copied.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -30,17 +32,11 @@
 
     @Override
     public final RecordData.Builder extra(String key, JsonModel jsonModel) {
-        @SuppressWarnings("unchecked")
-        Map<String, JsonModel> existedData = new HashMap<>();
-        // On first use a new map is put into the bundle and the entry is added afterwards, which
-        // relies on the bundle keeping that same map object. Later calls fetch the stored map and
-        // add to it.
-        if (!asBundle().has(RecordData.Keys.EXTRA_OBJ_DATA)) {
-            asBundle().set(RecordData.Keys.EXTRA_OBJ_DATA, existedData);
-        } else {
-            existedData = asBundle().get(RecordData.Keys.EXTRA_OBJ_DATA, new HashMap<String, JsonModel>());
-        }
-        existedData.put(key, jsonModel);
+        // Records built earlier may hold the stored map, so the entry goes into a copy and the copy
+        // takes the place of the stored map.
+        Map<String, JsonModel> extras = new HashMap<>(storedExtras());
+        extras.put(key, jsonModel);
+        asBundle().set(RecordData.Keys.EXTRA_OBJ_DATA, extras);
         return this;
     }
 
@@ -50,36 +46,47 @@
         return this;
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<String, JsonModel> storedExtras() {
+        // Gives a new empty map when no extra data was added. Callers must not change the result.
+        return asBundle().get(RecordData.Keys.EXTRA_OBJ_DATA, new HashMap<String, JsonModel>());
+    }
+
     private RecordData toRecord() {
         return new RecordDataImpl(this);
     }
 
     @Override
     public final RecordData build() {
-        // Returns a live view rather than a snapshot; toRecord builds the same kind of object.
+        // Returns a snapshot rather than a live view, so this builder can be changed and used again
+        // without touching the record; toRecord builds the same kind of object.
         return new RecordDataImpl(this);
     }
 
     static final class RecordDataImpl implements RecordData {
 
-        private final RecordOptions owner;
+        private final boolean realtime;
+        private final Map<String, JsonModel> extras;
 
         public RecordDataImpl(RecordOptions options) {
-            this.owner = options;
+            // The bundle is read only here. Keeping the map itself is safe because extra replaces
+            // the stored map instead of adding to it.
+            this.realtime = options.asBundle().get(RecordData.Keys.REAL_TIME, false);
+            this.extras = options.storedExtras();
         }
 
 
         @Override
         public final boolean isRealtime() {
-            // Gives false when realtime was never called.
-            return owner.asBundle().get(RecordData.Keys.REAL_TIME, false);
+            // Gives false when realtime was not called before the record was built.
+            return realtime;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public final Map<String, JsonModel> toJsonModelMap() {
-            // Gives a new empty map when no extra data was added.
-            return owner.asBundle().get(RecordData.Keys.EXTRA_OBJ_DATA, new HashMap<String, JsonModel>());
+            // Gives a new map on every call, empty when no extra data was added before the record
+            // was built. The receiver may change it without affecting the record or the builder.
+            return new HashMap<>(extras);
         }
     }
 }
